The compact timestamp reader accepts six, ten, twelve or fourteen digits, but a plain date such as "20240229" (the date part of the yyyyMMddHHmmss form) comes back as null, both directly and through stringToDate with the VSI pattern. Callers who only have a day have to make up a time first. A bare eight-digit year-month-day should be read as midnight on that day, with the usual validation.

vsiStringToDate drops every non-digit, pads an odd count with a leading zero, and switches on how many digits are left. Six digits are a time today, ten are MMddhhmmss in the current year, twelve and fourteen are full timestamps. Any other count reaches the default branch and returns null. So "20240229", which is just the first eight characters of a VSI_DATE_FORMAT string, gives null today. stringToDate with the VSI pattern passes such input straight to vsiStringToDate, so it gives null there as well. The digit-count switch is where the method decides what it will accept, so a date-only form fits naturally as one more case.

I read the eight digits as yyyyMMdd and set hour, minute and second to zero. The same code path then does the rest: the month range check, the days-per-month check with the leap-year exception, cal.set, and clearing the milliseconds. The result is local midnight on that day. I considered MMddyyyy, because the padding comment mentions mm/dd/yy[yy] entry. But the year-first order matches the VSI pattern this method exists for, and it stays unambiguous for real dates. "02/29/2024" reduces to 02292024, which reads as year 229 and month 20. The month check rejects that and returns null, which is what that input gives today. Any month/day/year entry for a year in the 1900s or 2000s puts 19 or 20 into the month position, so it keeps failing cleanly instead of turning into a wrong date.

A trailing am or pm makes no sense without a time. If I left it in, "20240229pm" would become noon, because the pm adjustment adds 12 to hour 0. So the new case returns null when either suffix is present. Seven-digit input is padded to eight and now reaches this case, but a leading zero in the year position only produces years before 1000. I accept that, since the other lengths already take their digits as given. The class comment lists the accepted lengths and has to name eight as well.

Examples: "20240229" goes from null to 29 February 2024 00:00:00.000 local time. "20230229" stays null because 2023 is not a leap year. "2024-02-29" strips to the same eight digits and gives the same midnight value. The ten-, twelve- and fourteen-digit cases are unchanged, and values written through VSI_DATE_FORMAT are always fourteen digits, so stored timestamps parse exactly as before.

A test should check that vsiStringToDate("20240229") formats back as "20240229000000" with the VSI pattern. It should check that stringToDate gives the same result with VSI_DATE_FORMAT. It should check that "20230229", "20241301" and "20240229pm" give null. And it should check that "02/29/2024" still gives null.

@@ -2,8 +2,9 @@
  * Converts between Date values and strings. Formatting and general parsing build a new
  * SimpleDateFormat on each call, from an explicit pattern or from the shared static
  * _default_format. Parsing falls back through several patterns and then the java.sql valueOf
- * parsers, and returns null when none fits. vsiStringToDate reads digit-only timestamps of 6, 10,
- * 12 or 14 digits, and stringToDate hands input to it when the VSI pattern is requested.
+ * parsers, and returns null when none fits. vsiStringToDate reads digit-only timestamps of 6, 8,
+ * 10, 12 or 14 digits, where 8 digits are a yyyyMMdd date alone taken at midnight, and
+ * stringToDate hands input to it when the VSI pattern is requested.
  */
 package com.lanrilin.util;
 
@@ -282,6 +283,21 @@
 				hr   = Integer.parseInt(date.substring(0,2));
 				min  = Integer.parseInt(date.substring(2,4));
 				sec  = Integer.parseInt(date.substring(4,6));
+				break;
+
+			// Eight digits are a yyyyMMdd date alone, taken at midnight. Digits entered as
+			// mm/dd/yyyy put 19 or 20 in the month position and are rejected below.
+			case 8:
+				// An am/pm suffix means nothing without a time of day.
+				if (am || pm)
+					return null;
+
+				year  = Integer.parseInt(date.substring(0,4));
+				month = Integer.parseInt(date.substring(4,6));
+				day   = Integer.parseInt(date.substring(6,8));
+				hr    = 0;
+				min   = 0;
+				sec   = 0;
 				break;
 
 			// Ten digits are MMddhhmmss in the current year.
